Once this notification utility builds its notification, the content is fixed. A caller that wants to change the text or show progress must build a whole new instance. That recreates the channel and the tap intent, and it posts a fresh notification. On the high-importance channel this can alert the user again on every change.

The utility should let a caller change the title and text, and show, advance or remove a progress bar, on the notification it already holds. The visible entry should change in place and quietly. A notification the user has already dismissed should not come back.

Today each constructor builds its notification once. Each one creates a local NotificationCompat.Builder, sets the title, text, icon, auto-cancel and ongoing flags, and attaches a content PendingIntent. It then calls build() and stores only the resulting Notification in the field. The builder is discarded when the constructor returns. The comment above the first builder already admits the consequence: the notification is built only once, so later text changes need a new instance. The showNotification overloads post that one stored object under NOTIFICATION_ID (105) or a caller-chosen ID. The cancelNotification overloads remove it by the same ID.

That works for a static status entry. It is awkward for anything that changes, such as a status line that should read differently after a state change, or a transfer with a progress bar. The only way to change the content today is to construct another NotificationUtil. That repeats the whole constructor. On API 26 and later it calls createNotificationChannel again. It makes a new PendingIntent with request code 0, which with FLAG_UPDATE_CURRENT rewrites the extras of the existing one. The caller then has to post again under the same ID and hope the result looks like an update. With the second constructor the channel is IMPORTANCE_HIGH, so each repost is a new alert: sound, and a heads-up where the system allows it. The caller also has to keep its own copy of the icon, channel and intent arguments just to repeat them.

The root cause is simple. The object that knows how to produce the notification is thrown away. So the first move is to keep the NotificationCompat.Builder as a field next to notification, and have both constructors assign it instead of declaring a local. Nothing else in the constructors changes. The later notificationBuilder.setContentIntent calls now resolve to the field, and notification is still built at the end exactly as before. Callers that only use the constructors, getNotification and show or cancel see no difference.

On top of the kept builder I add three public operations. updateContent takes a new title and text and sets them with the same setContentTitle and setContentText calls the constructors use. updateProgress takes a max and a current value and puts a progress bar on the notification. clearProgress removes the bar. Each one finishes in one private routine that rebuilds the Notification and, if it is on screen, posts it again under the ID it was last shown with.

To know "the ID it was last shown with", the instance has to remember what it posted. I add a boolean shown and an int shownId. Both showNotification overloads set them after calling notify. Both cancelNotification overloads clear shown, but only when the cancelled ID is the one being tracked. So cancelling an unrelated ID does not make the instance forget a notification that is still up. I use a separate boolean rather than a sentinel such as -1, because any int is a legal notification ID and a caller could pass -1 to showNotification(int). If one instance is shown under two IDs in a row, only the last is tracked and updated. That matches how a caller would reasonably think of the instance, and it never touches a notification it did not most recently post.

Re-alerting is the subtle part. NotificationCompat.Builder.setOnlyAlertOnce(true) tells the system to alert only if the notification is not already showing, which is exactly the update case. I do not want to leave that flag on the builder permanently, though. Today a second showNotification() on a HIGH channel re-alerts, and a caller may rely on that as a reminder. So the rebuild routine sets the flag, builds a quiet copy for the repost, clears the flag, and builds the stored notification again without it. The visible update is silent. Whatever getNotification returns, or showNotification later posts, behaves as it always has. Building twice per update is cheap next to posting.

There is another way the tracked state can go stale. Every notification here has setAutoCancel(true), so tapping it removes it without any call into this class. setOngoing(true) stops a swipe, but not the tap. If I reposted blindly after a tap, an update would resurrect a notification the user had just acted on. From API 23 the platform offers NotificationManager.getActiveNotifications(), which lists this app's posted notifications. Before reposting I check on M and later whether an entry with the tracked ID and no tag is still active. The posts here use notify(id, notification), so their tag is null. If no such entry exists, I drop shown and only refresh the stored object. Below M I cannot ask, so I keep the current assumption that it is still shown. That needs an import of StatusBarNotification from android.service.notification. It is a platform class, like the other android.* classes the file already imports.

If an update is called while nothing is shown, the builder still changes and notification is rebuilt, but nothing is posted. A caller can therefore prepare the content first and call showNotification afterwards, and getNotification always returns the latest content. That also helps callers that hand getNotification to a foreground service, which the class's public getter suggests is a likely use. After an update they get the current version.

For progress I clamp rather than trust the arguments. A max of 0 or less has no range to fill, so it becomes an indeterminate bar via setProgress(0, 0, true). Otherwise progress is clamped into 0..max and the bar is determinate. clearProgress uses setProgress(0, 0, false), which is the documented way to remove the bar. I considered exposing the raw three-argument setProgress, but clamping in one place keeps odd values such as a negative count from a broken calculation out of the system UI. A separate indeterminate method would only duplicate what max <= 0 already expresses.

Two concrete cases show the difference. Take the second constructor, post with showNotification(), and later need the text changed to a new status. Today the caller constructs another NotificationUtil with the same seven arguments and calls showNotification(). ID 105 is replaced, but the HIGH channel alerts again. After the change, the caller calls updateContent on the same instance. The builder gets the new title and text, a quiet copy is posted under 105, and no new alert fires. In the second case a caller calls updateProgress(100, 150) while the notification is up under ID 7 via showNotification(7). Today this is impossible without a new instance. After the change, the progress is clamped to 100, a full determinate bar is set, and ID 7 is reposted. If the user had tapped the notification first, the active-notification check on M and later finds no ID 7. shown is cleared and nothing reappears.

Comments have to follow. The file header says the class builds one notification at construction and then shows or cancels it. It gains a sentence saying the content can now be changed in place. The comment over the first builder claims later text changes need a new instance, which becomes false, so it is rewritten to say the builder is kept for updates. The getNotification comment gains a note that it returns the latest built content. The Do Not Disturb helper and its three call sites are untouched. isNeedDoNotDisturbPermission keeps its signature and results.

A test should cover several things. An update with nothing shown must post nothing but change what getNotification returns. After showNotification(n) an update must repost under n. After cancelNotification(n), and after cancelling the tracked ID through either overload, updates must stop posting. Cancelling a different ID must leave the tracked one alone. The reposted copy must carry the only-alert-once flag while the stored notification does not. Progress values should cover negative progress, progress above max, and max of zero, and clearProgress must leave no progress extras set.

@@ -1,6 +1,8 @@
 /*
  * Builds one notification when an instance is constructed, plus its channel on API 26 and later,
- * and then shows or cancels it by ID through the system NotificationManager. The two constructors
+ * and then shows or cancels it by ID through the system NotificationManager. Its title, text and
+ * progress bar can be changed later; a shown notification is then updated in place without a new
+ * alert, under the ID it was last shown with. The two constructors
  * differ in channel importance and in what a tap opens. The first relaunches the context's own
  * class as a launcher entry; the second uses an intent supplied by the caller. showNotification
  * and cancelNotification must be called with the same ID, which is 105 by default. A static helper
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +31,11 @@
 
     private NotificationManager notificationManager = null;
     private Notification notification = null;
+    private NotificationCompat.Builder notificationBuilder = null;
     private Context ctx;
+    // Whether this instance has posted its notification and not cancelled it, and under which ID.
+    private boolean shown = false;
+    private int shownId = NOTIFICATION_ID;
 
     /**
      * 构造函数
@@ -51,9 +58,9 @@
         }
 
         // setOngoing stops the user from swiping the notification away, while setAutoCancel
-        // removes it when tapped. The notification is built only once, so later text changes need
-        // a new instance.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        // removes it when tapped. The builder is kept so that updateContent and updateProgress can
+        // change the text or progress later without a new instance.
+        notificationBuilder = new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(tickerText)
                         .setContentText(contentText)
                         .setSmallIcon(icon)
@@ -93,7 +100,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        notificationBuilder = new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(tickerText)
                         .setContentText(contentText)
                         .setSmallIcon(icon)
@@ -117,6 +124,7 @@
 
     /**
      * 获取通知对象
+     * Returns the most recently built notification, including any content or progress updates.
      */
     public Notification getNotification() {
         return notification;
@@ -129,6 +137,8 @@
         // Posting again with the same ID replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(NOTIFICATION_ID, notification);//105
+        shown = true;
+        shownId = NOTIFICATION_ID;
     }
 
     /**
@@ -136,6 +146,8 @@
      */
     public void showNotification(int requestCode) {
         notificationManager.notify(requestCode, notification);
+        shown = true;
+        shownId = requestCode;
     }
 
     /**
@@ -143,6 +155,7 @@
      */
     public void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
+        forgetShown(NOTIFICATION_ID);
     }
 
     /**
@@ -150,6 +163,81 @@
      */
     public void cancelNotification(int requestCode) {
         notificationManager.cancel(requestCode);
+        forgetShown(requestCode);
+    }
+
+    /**
+     * 更新通知的标题和内容
+     * If the notification is shown, it is re-posted under the ID it was last shown with, without
+     * alerting again. Otherwise only the notification returned by getNotification changes.
+     */
+    public void updateContent(String tickerText, String contentText) {
+        notificationBuilder.setContentTitle(tickerText)
+                .setContentText(contentText);
+        rebuildAndRepost();
+    }
+
+    /**
+     * 更新通知的进度条
+     * progress is clamped to 0..max. A max of 0 or less shows an indeterminate bar instead.
+     */
+    public void updateProgress(int max, int progress) {
+        if (max <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            notificationBuilder.setProgress(max, clamped, false);
+        }
+        rebuildAndRepost();
+    }
+
+    /**
+     * 移除通知的进度条
+     */
+    public void clearProgress() {
+        notificationBuilder.setProgress(0, 0, false);
+        rebuildAndRepost();
+    }
+
+    /**
+     * Rebuilds the notification from the kept builder. The copy used to update a shown
+     * notification only alerts once, while the stored copy keeps the original alert behaviour
+     * for later showNotification calls.
+     */
+    private void rebuildAndRepost() {
+        notificationBuilder.setOnlyAlertOnce(true);
+        Notification quietUpdate = notificationBuilder.build();
+        notificationBuilder.setOnlyAlertOnce(false);
+        notification = notificationBuilder.build();
+        if (shown && !isStillShown(shownId)) {
+            // Tapping removes the notification (auto cancel) without going through this class.
+            shown = false;
+        }
+        if (shown) {
+            notificationManager.notify(shownId, quietUpdate);
+        }
+    }
+
+    /**
+     * Below API level M the active notifications cannot be queried, so a shown notification is
+     * assumed to still be there.
+     */
+    private boolean isStillShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetShown(int id) {
+        if (shown && shownId == id) {
+            shown = false;
+        }
     }
 
     public static final int NOTIFICATION_ID = 105;
